The store's current path can point at something that no longer exists. Removing the draft that is current leaves the current path naming a path with no entry and no edit record. Clearing the store keeps the old current path too. Any caller that opens "the current draft" then gets nulls back from the lookups. When the current draft is removed, the selection should move to a neighbouring draft: the next one in order, otherwise the previous one, otherwise nothing. Clearing the store should also clear the current path, so the selection stays in step with what the store actually holds.

The store keeps three pieces of state: the ordered `entries` list, the `infoByPath` map of edit records, and `currentPath`. `removeByPath` and `clear` keep the first two in step with each other. They never touch `currentPath`, and the header comment says so on purpose: it is "set and read on its own and survives clear". So after `removeByPath` drops the entry that is current, `getCurrentPath` still returns that path. `findEntry` then returns null for it and so does `getInfo`. Nothing in the store tells the caller that its selection is now empty.

Take entries with paths "a", "b", "c" and current path "b". Today `removeByPath("b")` leaves the list as "a", "c" while `getCurrentPath()` still answers "b", which names nothing. Under the new behaviour the current path becomes "c", the entry that moved into the removed slot. With entries "a", "c" and current "c", removing "c" leaves "a" current. With a single entry that is current, removing it sets the current path to null. `clear` empties both collections, so it should drop the current path as well. Afterwards `getCurrentPath()` returns null instead of a path from a session that no longer exists.

The successor has to be chosen before the removal happens. Once `CollectionsKt.removeAll` has run there is no way left to find where the removed entry stood. So `removeByPath` first checks whether the path being removed equals `currentPath`, using `Intrinsics.areEqual` as the rest of the file does. If it does, it works out the successor from the list as it is at that moment. Then it removes the edit record and the entries as before, and assigns the saved value to `currentPath` at the end. If the removed path is not current, the saved value is just the old `currentPath`, and that assignment changes nothing.

Duplicates need care. `addEntry` has no duplicate check, so one path can stand in the list several times, and `removeByPath` drops every copy. The successor search therefore starts at the first match and walks forward. It skips entries whose path equals the one being removed, because they are about to disappear too. It takes the first entry with a different path. If no such entry follows, it falls back to the entry just before the first match. Every entry before the first match necessarily has a different path, so that fallback is always safe. If neither exists, the result is null. One more case: the current path may equal the removed path while no entry with that path exists at all, since `setCurrentPath` accepts anything. The edit record is still removed then, and the current path names nothing, so resetting it to null is the honest outcome.

I am deliberately not tightening `setCurrentPath` to reject paths that have no entry. A caller may well set the current path before adding the matching entry, and rejecting that would break what callers rightly do today. The goal here is narrower. The store's own operations should never be what leaves the selection dangling. `addEntry` also stays as it is: it does not make a newly added entry current, because that would change behaviour nobody asked for.

Finding the first index of a path is needed by the successor search, and `findEntry` already does the same scan with a hand-rolled iterator loop. I want one helper, `indexOfPath`, that returns the first matching index or -1. `findEntry` then becomes a lookup through it, and the successor search also starts from it. This keeps the two from drifting apart. `findEntry` still returns the first match in insertion order, or null when there is none, which is exactly what the current loop does. The successor logic goes in a second private helper next to `removeByPath`. Both helpers read through `getEntries()`, as `findEntry` and `removeByPath` do, rather than touching the field directly.

I considered an alternative: leave `currentPath` alone in `removeByPath` and have `getCurrentPath` check whether an entry exists before returning it. That would hide the dangling value, but it would also hide paths set deliberately ahead of their entry. It would also make the getter disagree with what was stored. Another option is to key entries by path in a map. That would remove the duplicate problem, but `getEntries` hands out the live list and callers may rely on it, so that is out of scope.

Two comments become false and need mending. The header must now say that `currentPath` follows `removeByPath` when it names the removed path and is reset by `clear`. The field itself deserves a short comment explaining that it may still name a path with no entry if a caller set it that way. The comment in `addEntry` about `findEntry` returning the first match and `removeByPath` dropping both stays true.

A caller will notice two differences. After removing the current draft, `getCurrentPath` returns a neighbour's path or null rather than the removed path. After `clear`, it returns null. Removing any other path leaves the current path untouched, and everything else returns what it returned before.

Tests should pin down these cases: removing the current entry from the middle selects the next path, and removing it from the end selects the previous one. Removing the only entry gives null. Removing a non-current path leaves the current one alone. With duplicates "a", "b", "b", "c" and current "b", removing "b" selects "c". With "a", "b", "b" and current "b", it selects "a". Removing a current path that has no entry gives null. `clear` resets the current path, and `findEntry` still returns the first of two entries sharing a path.

@@ -1,8 +1,9 @@
 /*
  * Holds draft scans in memory: an ordered list of DraftScan entries, a map of DraftScanEdit
  * records keyed by path, and a current path. Entries and edit records are linked only by path.
- * removeByPath and clear act on both collections, while currentPath is set and read on its own and
- * survives clear.
+ * removeByPath and clear act on both collections. currentPath is set freely, but when removeByPath
+ * removes the current path it moves to the next remaining entry, otherwise the previous one,
+ * otherwise null; clear resets it to null.
  */
 package app.repository;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InMemoryStore implements DraftScanRepository {
+    /**
+     * The selected path. The store's own operations never leave it naming a removed path, but a
+     * caller may still set it to a path that has no entry yet.
+     */
     public String currentPath;
     /**
      * getEntries hands out this live list, so a change a caller makes to it changes the store.
@@ -41,28 +46,59 @@
 
     @Override
     public DraftScan findEntry(String path) {
-        Object obj;
         Intrinsics.checkNotNullParameter(path, "path");
         // Scans in insertion order and returns null when no entry's path equals the argument.
-        Iterator it = getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(path, ((DraftScan) obj).getPath())) {
-                break;
-            }
-        }
-        return (DraftScan) obj;
+        int index = indexOfPath(path);
+        return index < 0 ? null : (DraftScan) getEntries().get(index);
     }
 
     @Override
     public void removeByPath(final String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // The successor must be chosen before removal, while the removed entry's position is known.
+        String successor = this.currentPath;
+        if (Intrinsics.areEqual(path, this.currentPath)) {
+            successor = pathAfterRemoval(path);
+        }
         this.infoByPath.remove(path);
         CollectionsKt.removeAll(getEntries(), new PathPredicate(path));
+        this.currentPath = successor;
+    }
+
+    /**
+     * Chooses the path that becomes current once every entry with {@code path} is removed: the first
+     * later entry with a different path, otherwise the entry just before the first match, otherwise
+     * null.
+     */
+    private String pathAfterRemoval(String path) {
+        List list = getEntries();
+        int first = indexOfPath(path);
+        if (first < 0) {
+            return null;
+        }
+        for (int i = first + 1; i < list.size(); i++) {
+            String candidate = ((DraftScan) list.get(i)).getPath();
+            if (!Intrinsics.areEqual(path, candidate)) {
+                return candidate;
+            }
+        }
+        if (first > 0) {
+            return ((DraftScan) list.get(first - 1)).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals {@code path}, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        List list = getEntries();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(path, ((DraftScan) list.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,5 +129,7 @@
     public void clear() {
         this.entries.clear();
         this.infoByPath.clear();
+        // Nothing is left to select, so the current path is dropped with the rest.
+        this.currentPath = null;
     }
 }
